Sorting these keys in a map-reduce job is slower than it needs to be. Hadoop has no byte-level comparator for this key, so during the sort it reads every serialized key back into an object just to compare two records. Two cell-id keys, or any two keys with different tags, could be ordered straight from their bytes. The sort should avoid deserializing in those cases, and the resulting order must stay exactly the same as `compareTo`, including for negative cell ids and for tetrahedron keys.

Today the key implements `WritableComparable` and nothing else. When the framework sorts map output, it asks `WritableComparator.get` for a comparator for this class. No comparator is registered, so it gets the generic one. That comparator reads both byte ranges back into two key instances through `readFields` and then calls `compareTo`. For a tetrahedron key there is little to gain. For the other two kinds it is wasted work: each comparison goes through `InfoType.fromValue`, and a cell-id key also goes through `set`.

The binary layout from `write` makes a shortcut easy. A key is always a four-byte int tag, written with `writeInt`. After it comes either an eight-byte long from `writeLong` for a cell id, the tetrahedron's own serialized form, or nothing for `MR_UNDEFINED`. `compareTo` first compares the tag values with `Integer.compare`. Only when the tags match does it look at the payload, with `Long.compare` for cell ids or the tetrahedron's own `compareTo`. So the tags alone decide every cross-type comparison, and the eight bytes after the tag decide every cell-id comparison.

My plan is a nested comparator that extends `WritableComparator` and overrides the raw six-argument `compare`. It reads both tags with the inherited static `readInt` at the record start and compares their values. If they differ, that result is returned at once. If both are cell ids, it reads the longs at offset four with `readLong` and compares them with `Long.compare`. If both are undefined, the answer is zero, because `compareTo` also falls through its `default` branch with `ret` still zero.

Two tetrahedron keys are the one case I don't decode by hand. Their payload is whatever `MR_SimplifiedTetrahedron.write` produces, and that format belongs to the other class. If I copied its layout here, the two classes would quietly drift apart. So for that case the comparator calls `super.compare` with the same six arguments. That is the deserializing path. It needs instances, so the constructor passes `true` as the second argument to the `WritableComparator` constructor. The tetrahedron order therefore comes from `compareTo` exactly as it does today.

I thought about the obvious shortcut that `WritableComparator` offers, `compareBytes`, which orders the two ranges lexicographically as unsigned bytes. For the tag that would work, since the values are 0, 1 and 2. For cell ids it would not. A negative id such as -1 is written as eight 0xFF bytes and would sort after every positive id, while `compareTo` uses signed `Long.compare` and puts it first. Reading the long and comparing it signed keeps the two orders identical. That matters because a mismatch between the sort comparator and `compareTo` would scatter equal keys across reducer groups.

Here is a concrete pair. A cell-id key 3 serializes as the tag bytes 00 00 00 01 followed by 00 00 00 00 00 00 00 03. Cell id 1000 ends in 00 00 03 E8 instead. Today both records are read into key objects, and `compareTo` returns a negative number. With the new comparator, both tags read as 1, the longs read as 3 and 1000, and `Long.compare` returns a negative number without creating any object. For an undefined key (tag 0, four bytes in total) against a tetrahedron key (tag 2), the answer is negative after reading just the two tags. That matches the order in which sorted lists are expected to put the undefined key first, then cell ids, then tetrahedra.

Unknown tags need a decision. Through `readFields`, a tag outside 0, 1 and 2 makes `InfoType.fromValue` throw `IllegalArgumentException`. I pass both raw tags through `fromValue` in the comparator as well. Corrupt data then fails the same way on either path, instead of being ordered silently by its raw number. It also lets me switch on the enum, matching the style of every other method here, rather than on bare ints.

The comparator reads the enum's private `_value` field. That is legal because the enum and the comparator are nested in the same top-level class, and `compareTo`, `write` and `hashCode` already use `_type._value` directly. The eight-byte read at `s1 + 4` assumes a cell-id record is at least twelve bytes long. That holds for anything `write` produces, and the framework hands the comparator whole records. I don't add a length check that the deserializing path doesn't have either.

Registration goes in a static initializer that calls `WritableComparator.define` for this class. In current Hadoop, `WritableComparator.get` force-initializes the key class before its lookup, so the registration happens even if nothing has touched the class yet. I put the block right after the enum, where the class's own state begins. The nested class needs a public no-argument constructor. As far as I recall, newer Hadoop versions create a fresh comparator from the registered class rather than sharing one instance, and that matters here because the deserializing fallback holds buffers and reusable key objects.

The new import of `org.apache.hadoop.io.WritableComparator` sits next to the existing `WritableComparable` import. It comes from the same library the file already depends on, and `readInt`, `readLong`, `define` and the protected constructor are all part of that class's public API.

Some comments need updating. The class header says `compareTo` orders by tag first. It should now also say that the registered comparator gives the same order from the serialized bytes, so anyone changing the order knows there are two places to keep aligned. In `write`, I note that the comparator reads the tag and the cell id straight from this layout. Anyone reordering the fields or changing the tag's width then has to touch the comparator too. In `compareTo`, I add the reverse pointer.

Nothing a caller sees changes. `write`, `readFields`, `toString`, `fromString`, `hashCode` and `equals` keep their behaviour and formats, so saved data and the hex round trip through `fromString` are untouched. `WritableComparator.get(MR_CombinedCellAndElementKeys.class)` now returns the new comparator instead of the generic one. Its object-level `compare` still delegates to `compareTo`, and its byte-level `compare` gives the same sign for every valid pair, so a check that compares a sorted list through that comparator gets the same answers as before. The nested class is named `Comparator`, following the Hadoop convention. It doesn't clash with `java.util.Comparator` because the file doesn't import that.

A test should serialize a list with an undefined key, cell ids including a negative one and zero, and several tetrahedra. Then it should check that the raw comparator's sign matches `compareTo` for every pair. The negative id is the case that would catch an accidental switch to byte-wise comparison. It should also check that a byte range whose tag is 9 makes the raw comparator throw `IllegalArgumentException`, the same exception `fromString` and `readFields` raise for that tag.

@@ -2,7 +2,9 @@
  * Holds a tagged key that carries either a cell id or a tetrahedron, or neither (`MR_UNDEFINED`).
  * The tag's int value always comes first, in the hex string from `toString` and in the binary form
  * from `write`, followed only by the payload for that tag. `compareTo` orders by tag value first,
- * so every cell-id key sorts before every tetrahedron key.
+ * so every cell-id key sorts before every tetrahedron key. A raw comparator is registered with
+ * Hadoop for this class; it gives the same order straight from the serialized bytes and only
+ * reads keys back into objects when two tetrahedron keys meet.
  */
 package allator;
 
@@ -14,6 +16,7 @@
 import org.apache.hadoop.classification.InterfaceStability;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 @InterfaceAudience.Public
 @InterfaceStability.Stable
@@ -49,6 +52,12 @@
 	    }
 	};
 	
+	static {
+		// Hadoop finds this through `WritableComparator.get`, so sorts of map output compare the
+		// serialized keys directly instead of reading every key back first.
+		WritableComparator.define(MR_CombinedCellAndElementKeys.class, new Comparator());
+	}
+	
 	InfoType _type;
 	long _cellID;
 	/**
@@ -144,6 +153,8 @@
 	
 	@Override
 	public void write(DataOutput out) throws IOException {
+		// `Comparator` reads the tag and the cell id straight from this layout (int tag, then the
+		// long cell id at offset 4); keep the two in step.
 		out.writeInt(_type._value);
 		switch (_type) {
 		case MR_CELLID:
@@ -185,6 +196,7 @@
 	@Override
 	public int compareTo(MR_CombinedCellAndElementKeys oi) {
 		// Different tags decide the order; within one tag, the payload is compared.
+		// `Comparator` must give the same order on the serialized form.
 		int ret = Integer.compare(_type._value, oi._type._value);
 		if(ret != 0) return ret;
 		switch(_type){
@@ -239,4 +251,37 @@
 		}
 		return ret;
 	}	
+	
+	/**
+	 * Compares serialized keys in the same order as `compareTo`. The tags and cell ids are read
+	 * straight from the bytes, with the cell ids compared as signed longs; two tetrahedron keys are
+	 * read back into objects, since their payload layout belongs to `MR_SimplifiedTetrahedron`.
+	 * An unknown tag throws `IllegalArgumentException`, as it does in `readFields`.
+	 */
+	public static class Comparator extends WritableComparator {
+		public Comparator() {
+			// Instances are needed for the tetrahedron fallback.
+			super(MR_CombinedCellAndElementKeys.class, true);
+		}
+		
+		@Override
+		public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+			InfoType t1 = InfoType.fromValue(readInt(b1, s1));
+			InfoType t2 = InfoType.fromValue(readInt(b2, s2));
+			int ret = Integer.compare(t1._value, t2._value);
+			if(ret != 0) return ret;
+			switch (t1) {
+			case MR_CELLID:
+				// The cell id follows the 4-byte tag.
+				ret = Long.compare(readLong(b1, s1 + 4), readLong(b2, s2 + 4));
+				break;
+			case MR_TETRAHEDRON:
+				ret = super.compare(b1, s1, l1, b2, s2, l2);
+				break;
+			default:
+				break;
+			}
+			return ret;
+		}
+	}
 }
